While a table row is being dragged, nothing shows where it will land, so the user learns the position only after letting go. The position is also judged from each row's first cell alone, which leaves out rows whose first cell holds plain text and ties the result to that cell's area. Please mark the landing place during the drag with the row style names tableRow-dropBefore and tableRow-dropAfter, so stylesheets can draw it. The half of the row the mouse is over should decide the position, at any point along the row. The mark must always match the actual drop, and vanish afterwards.

The controller acts only when the row is released. In onDrop it checks that the drag comes from a TableRowDragController on the same table, reads the dragged index and works out a target index. Until that moment the user gets no sign of which gap the row is going to take. In a dense table a few pixels separate one gap from the next, so a drop is partly a guess.

The second weakness sits in how the target is found. getTargetRowIndex builds a location from mouseX and mouseY and hands it, with the IndexedTablePanel wrapper, to the library's findIntersect. The wrapper presents each row as the widget in column 0, and its own comment says that it gives null for a row whose first cell holds text and no widget. The lookup needs a widget to measure, so it probably fails on such a row.

These two matters belong together. A mark has to be worked out on every mouse move, not once per drop. If I keep the present lookup and call it from a move handler, a table with text in its first column probably fails over and over during the drag, where today it can fail only at the release. So the position has to rest on something every row has, and that is the row element itself.

I therefore drop the wrapper and measure the rows directly. The insertion slot becomes the number of leading rows whose middle is at or above the mouse. A row's middle is its absolute top plus half its height, taken from the element that the table's row formatter returns. Only mouseY matters, so the spot along the row where the user holds the mouse no longer plays a part. A mouse exactly on the middle counts as being in the lower half.

I consider patching the wrapper so that it returns some stand-in widget for text cells, but that means creating widgets for cells that have none, and the result would still depend on the first cell's area. Keeping the first cell also goes wrong when its widget is much shorter than the row, because the halves are then halves of the widget and not of the row the user sees. Measuring rows removes code and gives a rule that can be said in one sentence.

The rule that turns a slot into a target stays: a slot after the dragged row goes down by one. The mark can follow straight from that target. If the target is above the dragged row, the row lands above the one now standing there, so that row gets tableRow-dropBefore. If it is below, the row lands under it, and it gets tableRow-dropAfter. This also covers the gap after the last row without a special case, since the target there is the last row itself.

Take five rows of 20 pixels starting at 100, so the middles lie at 110, 130, 150, 170 and 190, and drag row 1. With the mouse at 175 the new count gives slot 4 and target 3, and row 3 is marked as dropAfter. At 105 the slot is 0, the target is 0, and row 0 is marked as dropBefore. At 115 the slot is 1 and the target is 1, the row's own place, so nothing is marked. Under the present lines none of these moves shows anything, and if row 2 has a text first cell, the wrapper offers null for it.

onMove and onDrop must agree, so both take the dragged index and the target from the same two methods. The type check and the same-table check move into a method that answers -1 for a drag that does not belong here. The existing validity test in onDrop already ends the drop for an index of -1, so a foreign drag is still ignored, and in onMove the same answer means that no mark appears. Without that sharing, a row from another table could be shown a landing place that the drop then refuses.

The mark has to come off reliably. onLeave clears it when the mouse leaves the table. onDrop clears it as its very first step, before any handler is called or any row is moved. That order matters because moving a row carries its style names along, and a mark left on at that time could be copied into the moved row for good. TitleListRowMoveController overrides moveRow and calls the inherited version for from + 1 as well as from, so more rows than the dragged one may be copied there.

I keep the marked element and not its index. If the table gains or loses a row in the middle of a drag, for instance after a refresh, an index would point at a different row and the style would stay behind on the first one. With the element, clearing always reaches the row that was marked, even if it has already left the table. The style name is stored beside it, since clearing has to remove whichever of the two marks the row was given.

Mouse moves come often, so the cost deserves a thought. The count runs from the top and stops at the first row whose middle is below the mouse, which is linear where a search by halves would be shorter. For tables that people reorder by hand I expect that to be fine. The mark itself is touched only when the row or the style changes, so most moves write nothing to the page.

For callers the visible differences are the two row styles during a drag and the new rule for the position. The two style names are public constants, because stylesheets depend on them and code may want to refer to them. Without a matching stylesheet rule the marks are invisible, so existing screens should look the same. A rule that makes the row taller would shift the middles while dragging, so an inset shadow or a background suits better than a thick border.

The constructor and the handler registration keep their signatures, which is what both OrderableTable classes use. moveRow keeps its meaning too, so the title list override still receives a start and a drop index. That subclass probably treats two rows as one unit, so a mark could appear between the two rows of a pair; whether it should have its own stylesheet treatment still has to be checked there.

Tests should pin down the position first: a mouse just above and exactly on a row's middle, above the first row, and below the last. They should include a table whose first column is plain text, and a mouse far to the right of the first cell. For the mark, I want checks that only one row carries a style at a time, that the dragged row's own place and a row from another table give none, and that no style remains after a leave, a completed drop or a cancelled one. One more test should compare the marked position with the index the handlers receive at the release.

@@ -1,8 +1,8 @@
 /*
  * Handles drops on a FlexTable and reorders its rows. A drop counts only when it comes from a
  * TableRowDragController on the same table. The moving row is the index that controller recorded
- * at drag start. The target row comes from the mouse position, matched against IndexedTablePanel,
- * which shows each row's first cell to the gwt-dnd lookup. Handlers get a before-event, and any of
+ * at drag start. The target row comes from the height of the mouse among the rows, and is marked
+ * with a style name while the drag goes on. At the drop, handlers get a before-event, and any of
  * them can cancel. Otherwise the row is moved, and then every handler gets the move event.
  */
 package com.sysavio.neptune.widgettoolkit.client.widget.dnd;
@@ -12,12 +12,9 @@
 
 import com.allen_sauer.gwt.dnd.client.DragContext;
 import com.allen_sauer.gwt.dnd.client.drop.AbstractPositioningDropController;
-import com.allen_sauer.gwt.dnd.client.util.CoordinateLocation;
-import com.allen_sauer.gwt.dnd.client.util.DOMUtil;
-import com.allen_sauer.gwt.dnd.client.util.LocationWidgetComparator;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTML;
-import com.google.gwt.user.client.ui.IndexedPanel;
 import com.google.gwt.user.client.ui.Widget;
 
 /**
@@ -27,9 +24,14 @@
 public class TableRowMoveController extends AbstractPositioningDropController {
 
     /**
-     * Built once over the same table and read at each drop, so it always sees the current rows.
-     */
-    private final IndexedTablePanel tableWrapper;
+     * Style name, during a drag, of the row that the dragged row would land above.
+     */
+    public static final String DROP_BEFORE_STYLE = "tableRow-dropBefore";
+
+    /**
+     * Style name, during a drag, of the row that the dragged row would land below.
+     */
+    public static final String DROP_AFTER_STYLE = "tableRow-dropAfter";
 
     /**
      * Kept in registration order, with no nulls and no duplicates, as addTableRowMoveHandler
@@ -37,9 +39,16 @@
      */
     private final List<TableRowMoveHandler> handlers = new ArrayList<TableRowMoveHandler>();
 
+    /**
+     * The row that carries markStyle, or null when no row is marked. The element is kept and not
+     * its index, since rows can come and go during a drag.
+     */
+    private Element markedRow;
+
+    private String markStyle;
+
     public TableRowMoveController(FlexTable table) {
         super(table);
-        tableWrapper = new IndexedTablePanel(table);
     }
 
     @Override
@@ -50,17 +59,11 @@
 
     @Override
     public void onDrop(DragContext context) {
-        if (!(context.dragController instanceof TableRowDragController)) {
-            return;
-        }
-        TableRowDragController dragController = (TableRowDragController) context.dragController;
+        // The mark goes first, since moving a row copies its style names.
+        clearMark();
         FlexTable table = getDropTarget();
-        // A row dragged from another table is ignored here.
-        if (table != dragController.getTable()) {
-            return;
-        }
-        int rowIndex = dragController.getDraggedRowIndex();
-        int targetRowIndex = getTargetRowIndex(context);
+        int rowIndex = getDraggedRowIndex(context);
+        int targetRowIndex = getTargetRowIndex(context, rowIndex);
         // An index of -1, for example when the handle was not found in any row, ends the drop with
         // no events.
         if (!isValidIndex(rowIndex) || !isValidIndex(targetRowIndex)) {
@@ -85,6 +88,25 @@
         super.onDrop(context);
     }
 
+    @Override
+    public void onMove(DragContext context) {
+        super.onMove(context);
+        int rowIndex = getDraggedRowIndex(context);
+        int targetRowIndex = getTargetRowIndex(context, rowIndex);
+        // Nothing is marked where a drop would be ignored or would leave the row in its place.
+        if (!isValidIndex(rowIndex) || !isValidIndex(targetRowIndex) || targetRowIndex == rowIndex) {
+            clearMark();
+            return;
+        }
+        markRow(targetRowIndex, targetRowIndex < rowIndex ? DROP_BEFORE_STYLE : DROP_AFTER_STYLE);
+    }
+
+    @Override
+    public void onLeave(DragContext context) {
+        clearMark();
+        super.onLeave(context);
+    }
+
     public void addTableRowMoveHandler(TableRowMoveHandler handler) {
         if (handler != null && !handlers.contains(handler)) {
             handlers.add(handler);
@@ -95,12 +117,29 @@
         handlers.remove(handler);
     }
 
-    private int getTargetRowIndex(DragContext context) {
-        CoordinateLocation location = new CoordinateLocation(context.mouseX, context.mouseY);
-        // Gives an insertion slot among the rows, judged by each row's first cell and the mouse
-        // position.
-        int slot = DOMUtil.findIntersect(tableWrapper, location, LocationWidgetComparator.BOTTOM_HALF_COMPARATOR);
-        int rowIndex = ((TableRowDragController) context.dragController).getDraggedRowIndex();
+    private int getDraggedRowIndex(DragContext context) {
+        if (context.dragController instanceof TableRowDragController) {
+            TableRowDragController dragController = (TableRowDragController) context.dragController;
+            // A row dragged from another table is ignored here.
+            if (dragController.getTable() == getDropTarget()) {
+                return dragController.getDraggedRowIndex();
+            }
+        }
+        return -1;
+    }
+
+    private int getRowMiddle(int index) {
+        Element row = getDropTarget().getRowFormatter().getElement(index);
+        return row.getAbsoluteTop() + row.getOffsetHeight() / 2;
+    }
+
+    private int getTargetRowIndex(DragContext context, int rowIndex) {
+        // The insertion slot is the number of leading rows whose middle is at or above the mouse.
+        // Whole rows are measured, so it does not matter what their cells hold.
+        int slot = 0;
+        while (slot < getDropTarget().getRowCount() && context.mouseY >= getRowMiddle(slot)) {
+            slot++;
+        }
         // Slots after the dragged row shift down one, since that row leaves its place. For
         // example, dragged row 1 and slot 4 give target 3, while slot 1 gives 1, which means no
         // move.
@@ -151,39 +190,22 @@
         table.removeRow(startIndex);
     }
 
-    /**
-     * The rows of the table, each as its first cell, for the position lookups of gwt-dnd.
-     */
-    private static final class IndexedTablePanel implements IndexedPanel {
-
-        private final FlexTable table;
-
-        IndexedTablePanel(FlexTable table) {
-            this.table = table;
-        }
-
-        public Widget getWidget(int index) {
-            // Gives null for a row whose first cell holds text and no widget.
-            return table.getWidget(index, 0);
-        }
-
-        public int getWidgetCount() {
-            return table.getRowCount();
-        }
-
-        public int getWidgetIndex(Widget child) {
-            for (int row = 0; row < table.getRowCount(); row++) {
-                // Matches only the first cell, and by identity.
-                if (table.getWidget(row, 0) == child) {
-                    return row;
-                }
-            }
-            return -1;
-        }
-
-        public boolean remove(int index) {
-            // This view never changes the table.
-            throw new UnsupportedOperationException();
+    private void markRow(int index, String styleName) {
+        Element row = getDropTarget().getRowFormatter().getElement(index);
+        // Most mouse moves keep the same landing place and need no change.
+        if (row == markedRow && styleName.equals(markStyle)) {
+            return;
+        }
+        clearMark();
+        row.addClassName(styleName);
+        markedRow = row;
+        markStyle = styleName;
+    }
+
+    private void clearMark() {
+        if (markedRow != null) {
+            markedRow.removeClassName(markStyle);
+            markedRow = null;
         }
     }
 }
